The welfare screen always opens on the government welfare tab, so a caller that wants to send someone to union welfare or to their own benefits cannot do so. Let the launching intent carry an optional string extra, PROJECTTYPE, with "0", "1" or "2" for the three tabs in order. The status labels must match the opening tab. Without a recognised value, the screen opens as it does today.

The opening tab is fixed in the code. The first addTab call passes true for its selected argument and the other two pass false, and the status row is then filled with the three project labels on the stated assumption that the first tab is selected. Nothing in this setup looks at the launching intent, so a screen that wants to lead the user to their own benefits can only open government welfare and leave the user to switch.

The tab codes already exist: positions 0, 1 and 2 stand for "0", "1" and "2". I let the extra carry those same codes, so no second numbering appears. The value is read just before the tabs are built and stored in projectType, and each addTab call derives its selected flag from that field. This uses the argument the calls already have. The alternative is to select a tab after the listener is registered, but that needs a further call on the tab widget and makes the opening state depend on a callback.

The order matters. The selection listener is registered only after the tabs are added, so an opening selection made through addTab does not reach it. That is why projectType has to be assigned directly, and why the label row has to choose its own opening set. It also helps that projectType is settled before sv_status gets its click listener and its labels: if setting the labels itself reports a click, which I would still check, the resulting load already uses the right tab. The opening labels repeat texts that the listener probably also holds for later tab changes. I accept that because the project labels are already written out inline here, and pulling both into one method would rework tab switching for no change in behaviour.

With PROJECTTYPE set to "2", the present lines ignore it: the first tab is selected and the row shows to_begin, in_progress and ended. Under the new lines projectType becomes "2", only the third addTab call receives true, and the row shows under_review, approved1, canceled and assistant. With "1", the second tab is selected and the row keeps the three project labels. A missing extra, "0", or something unexpected such as "7" gives "0", so the first call gets true and the labels are the ones used now. The comparisons start from the literals, so an absent extra, which reads as null, is safe. An extra stored as an integer also reads as null and opens the first tab.

A test should launch the screen with no extra, with each of the three codes and with one unknown code, and check the selected position together with the label set. The "2" case matters most, because there a wrong label row would offer project statuses over the user's own records. It is also worth switching from an opening tab of "2" back to the first tab, to confirm that later selections still take over from the launch value.

@@ -108,9 +108,17 @@
 
         // Tab order fixes the projectType codes: position 0, 1 or 2 becomes "0", "1" or "2" in
         // onTabSelected.
-        tbl_center.addTab(tbl_center.newTab().setText(mContext.getResources().getString(R.string.government_welfare)), true);
-        tbl_center.addTab(tbl_center.newTab().setText(mContext.getResources().getString(R.string.union_welfare)), false);
-        tbl_center.addTab(tbl_center.newTab().setText(mContext.getResources().getString(R.string.my_benefits)), false);
+        // The optional PROJECTTYPE extra carries the same code and picks the tab the screen opens
+        // on. A missing or unknown value opens the first tab.
+        String openType = getIntent().getStringExtra("PROJECTTYPE");
+        if ("1".equals(openType) || "2".equals(openType)) {
+            projectType = openType;
+        } else {
+            projectType = "0";
+        }
+        tbl_center.addTab(tbl_center.newTab().setText(mContext.getResources().getString(R.string.government_welfare)), projectType.equals("0"));
+        tbl_center.addTab(tbl_center.newTab().setText(mContext.getResources().getString(R.string.union_welfare)), projectType.equals("1"));
+        tbl_center.addTab(tbl_center.newTab().setText(mContext.getResources().getString(R.string.my_benefits)), projectType.equals("2"));
         tbl_center.setTabMode(1);
         tbl_center.addOnTabSelectedListener(new TabLineLayout.OnTabSelectedListener() {
             @Override
@@ -142,10 +150,16 @@
 
         // Clicks on a status label reach onTabClick, which is the path that triggers loading.
         sv_status.setOnTabClickListener(this);
-        // The first tab is selected by default, so the label row starts with the project-tab
-        // labels.
-        String[] scopes = {mContext.getResources().getString(R.string.to_begin), mContext.getResources().getString(R.string.in_progress), mContext.getResources().getString(R.string.ended)};
-        sv_status.setText(scopes);
+        // The opening tab is selected before the tab listener is registered, so the label row has
+        // to be matched to that tab here.
+        if (projectType.equals("2")) {
+            String[] scopes = {mContext.getResources().getString(com.example.iddfacelibrary.R.string.under_review), mContext.getResources().getString(R.string.approved1),
+                    mContext.getResources().getString(R.string.canceled), mContext.getResources().getString(R.string.assistant)};
+            sv_status.setText(scopes);
+        } else {
+            String[] scopes = {mContext.getResources().getString(R.string.to_begin), mContext.getResources().getString(R.string.in_progress), mContext.getResources().getString(R.string.ended)};
+            sv_status.setText(scopes);
+        }
 
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
